Each channel row is always drawn 64 units tall, times the UI scale factor. Nothing lets a screen ask for a different row height. A denser list, such as a compact picker or a small-window layout, needs shorter rows, and a large-screen layout may want taller ones. Today the only way to get either is to fork the row builder.

I want an optional base row height that a screen can supply when it builds the list content. It still gets scaled by the UI factor. Screens that give no height keep exactly today's 64-unit rows. A height that is not a positive, finite number is refused when the content is built, not when a row is drawn.

The row builder works out its height in one place. In invoke, the full-width modifier goes through a_2.i with the argument 64.0F * dimens.factor, and the comment above it says the same: 64 scaled by the factor, so factor 1.5 gives 96. The 64 is a literal inside invoke. Nothing in the constructor or the fields can affect it, so every list built from this class has rows of the same base height. The only thing that varies is the scale in dimens.

The header comment describes the row as sized from the scale factor. So the fixed base height is part of how the class presents itself. It is not a detail someone forgot. Still, it is the one layout number that a caller cannot choose, while focus index, focus target, selection and callbacks all come in through the constructor.

Other ways to get this also come to mind. One is to fold the base height into UiScale, so that every scaled dimension carries a row height with it. But UiScale is shared well beyond this class, and putting one list's row height there would spread the choice across the whole UI. Another is to let the caller pass a modifier for the row. That opens far more than height, and it would clash with the focusRequester handling that already builds the row modifier here. A plain float base height, stored next to the other final fields and scaled the same way as today, is the narrowest option that still lets screens choose.

Every field is public final and set once in the constructor, so the new value follows that pattern. I add a public final float rowHeight, with its type column lined up like the others. I also add a public static final float DEFAULT_ROW_HEIGHT of 64.0F, so the old number has a name and callers can use it as a starting point, for example to ask for three quarters of the default.

The present constructor takes eight arguments. The one known caller, in the channel list content, uses exactly that form. It must keep compiling and keep getting 64-unit rows. So the existing constructor gains a ninth parameter, rowHeight, and a new eight-argument constructor with the old signature is placed in front of it. That constructor delegates with DEFAULT_ROW_HEIGHT. The current call therefore resolves to the delegating overload and gets the same height it gets today. The super(4) call and its arity comment stay in the full constructor, where the fields are actually assigned.

Checking the value belongs in the constructor. If a bad height reached invoke, the problem would show up deep in composition as a zero-height or broken row, far from the code that chose the number. I reject the value with IllegalArgumentException when it is not greater than zero or when it is infinite. I write the first test as !(rowHeight > 0.0F) so that NaN fails it as well, since every comparison with NaN is false. The message includes the offending value. The default path can never hit this check, because 64 passes it.

In invoke, the only change is that rowHeight replaces the 64.0F literal. The factor multiplication stays, as does the .f call that attaches focusRequester only when position equals focusIndex. The comment above it has to be rewritten, because "64 scaled by dimens.factor" would no longer be true for callers that pass their own height. It will instead describe rowHeight scaled by the factor and keep a worked example.

Here are some concrete values. With the existing eight-argument constructor and factor 1.5, the value given to a_2.i is 96 today and 96 afterwards. With the nine-argument constructor, a rowHeight of 48 and factor 1.5, the value is 72. With rowHeight 80 and factor 1.0, it is 80. A rowHeight of 0, of -10, or of NaN throws when the content object is created, and no row is ever built.

Nothing else in invoke depends on the height. The change-flag arithmetic, the skip check against 0x92, the U/p(false) group pairs, the cached ChannelSelectAction and ChannelSelectAction2 callbacks, and the stream-id selection check all stay as they are. The height is a constructor value, not a composition input, so it does not need to join the keys that decide when those callbacks are rebuilt. Those callbacks never see the height anyway.

The class still extends Lambda and implements Function4, so the change adds no Kotlin library calls. Float.isInfinite and IllegalArgumentException come from the standard library, and no import is needed. The header comment gets a short rewording so that it says the row is sized from a base height, 64 unless the caller gives another, times the scale factor. The class Javadoc gets one sentence about the optional height.

A caller will notice three things: the new nine-argument constructor, the public rowHeight field, and the public DEFAULT_ROW_HEIGHT constant. Beyond that, the new constructor's exception for invalid heights is the only new behaviour. Anything built through the old signature behaves exactly as it does today.

A test should cover the following. The eight-argument constructor leaves rowHeight equal to DEFAULT_ROW_HEIGHT, and that constant is 64. The nine-argument constructor stores the given value unchanged. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. Where the test can observe the modifier given to a_2.i, it should show that a custom height of 48 with factor 1.5 yields 72, and that the default still yields 96.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the channel list for a given index. It looks the channel up in psl and marks
- * it selected when its stream id matches the current selection. It sizes the row from the scale
- * factor and hands two cached callbacks and a ChannelRowContent2 body (variant 0) to
+ * it selected when its stream id matches the current selection. It sizes the row from a base
+ * height, 64 unless the caller gives another, times the scale factor and hands two cached
+ * callbacks and a ChannelRowContent2 body (variant 0) to
  * UiKit.focusRow. Each callback is kept across calls and rebuilt only when one of its inputs is
  * reported changed. The row data comes from psl, while the click callback receives playlist, so
  * the two lists are passed in separately.
@@ -22,7 +23,8 @@
 /**
  * Indexed item content of the channel list. Each channel gets a full-width row that is highlighted
  * when it is the selected channel, takes focus when it sits at {@code focusIndex}, and carries two
- * actions: {@link ChannelSelectAction} and {@link ChannelSelectAction2}.
+ * actions: {@link ChannelSelectAction} and {@link ChannelSelectAction2}. The row height is a base
+ * height that callers may choose, scaled by the UI factor; it defaults to {@link #DEFAULT_ROW_HEIGHT}.
  */
 public final class ChannelListItemContent extends Lambda implements Function4
 {
@@ -42,7 +44,20 @@
      * -1 matches no row, so no row gets it.
      */
     public final int             focusIndex;
+    /**
+     * Base row height before scaling. The row is drawn rowHeight * dimens.factor tall. Always a
+     * positive, finite value; the constructor rejects anything else.
+     */
+    public final float           rowHeight;
     
+    /**
+     * Base row height used when the caller does not give one.
+     */
+    public static final float DEFAULT_ROW_HEIGHT = 64.0F;
+    
+    /**
+     * Builds the item content with rows of the default base height, {@link #DEFAULT_ROW_HEIGHT}.
+     */
     public ChannelListItemContent(final List            psl,
                                   final UiScale         dimens,
                                   final int             focusIndex,
@@ -51,6 +66,25 @@
                                   final List            playlist,
                                   final Function0       onClick,
                                   final E.e0_2          selectedChannel)
+    {
+        this(psl, dimens, focusIndex, focusRequester, viewModel, playlist, onClick, selectedChannel, DEFAULT_ROW_HEIGHT);
+    }
+    
+    /**
+     * Builds the item content with rows of the given base height, which is scaled by
+     * dimens.factor when the row is drawn.
+     *
+     * @throws IllegalArgumentException if rowHeight is not a positive, finite value
+     */
+    public ChannelListItemContent(final List            psl,
+                                  final UiScale         dimens,
+                                  final int             focusIndex,
+                                  final V.q_2           focusRequester,
+                                  final PlayerViewModel viewModel,
+                                  final List            playlist,
+                                  final Function0       onClick,
+                                  final E.e0_2          selectedChannel,
+                                  final float           rowHeight)
     {
         // Arity 4 matches the four arguments of invoke: scope, index, composer and change flags.
         super(4);
@@ -62,6 +96,12 @@
         this.playlist        = playlist;
         this.onClick         = onClick;
         this.selectedChannel = selectedChannel;
+        // !(x > 0) also rejects NaN, for which every comparison is false.
+        if (!(rowHeight > 0.0F) || Float.isInfinite(rowHeight))
+        {
+            throw new IllegalArgumentException("rowHeight must be a positive finite value: " + rowHeight);
+        }
+        this.rowHeight       = rowHeight;
     }
     
     @Override
@@ -96,9 +136,9 @@
             final boolean isSelected = current != null && channel2.getStreamId() == current.getStreamId();
             final Q.o_2   modifierCompanion = Q.l_2.a;
             final Q.o_2   fullWidth         = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0F);
-            // The value passed to a_2.i is 64 scaled by dimens.factor; for example, factor 1.5
-            // gives 96.
-            final Q.o_2   rowModifier       = androidx.compose.foundation.layout.a_2.i(fullWidth, 64.0F * dimens.factor)
+            // The value passed to a_2.i is rowHeight scaled by dimens.factor; for example, the
+            // default 64 with factor 1.5 gives 96, and 48 with factor 1.5 gives 72.
+            final Q.o_2   rowModifier       = androidx.compose.foundation.layout.a_2.i(fullWidth, rowHeight * dimens.factor)
                     .f(position == focusIndex ? androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester) : modifierCompanion);
             composer2.U(1220050012);
             // The checks are joined with the non-short-circuit |, so every check call runs each
